The Similar Items submenu lists every linked element of the clicked set by its path, with no upper bound. A string repeated throughout a large file can produce a submenu hundreds of entries long, which is slow to build and hard to use. The list of paths should stop after a sensible number, and a final entry should say how many were left out and open the full find results when chosen. The limit should be adjustable, and there should be a way to turn it off so every element is listed again.

Right now `addLinkedItems` takes the set's `getLinkedElements()` vector and loops from 0 to its size. Each element becomes a menu item through `menuItemForElement`, which computes a path with `XliffUtilitiesExtras.buildElementPath`. Nothing caps that loop. Every linked element costs one path computation plus one `NSMenuItem`, and all of it happens while the contextual menu is being built, before the user sees it. A set with 300 linked elements gives a submenu of two commands, a separator and 300 paths. Cocoa would scroll a menu that tall, but nobody can realistically pick an entry out of it.

The file already has a good fallback. The "Show Items" command, built by `getSimilarItemsMenuItem`, runs `handleFindSimilarItems`. That handler opens a `FindResultsWindowController` over exactly the same `getLinkedElements()` list. So the full set is always reachable through that window, and the submenu list is really a shortcut for jumping to one element. Cutting the shortcut list short loses nothing, provided the user is told that more exist and gets a way to reach them.

My plan is to keep a per-instance maximum with a default, `kDefaultMaxLinkedItems`, set to 20 and held in `mMaxLinkedItems`. `addLinkedItems` lists at most that many paths. When any are left out, it appends one more item whose title gives the number omitted, for example "5 more items…". Choosing that item runs the same find as "Show Items". A value of zero or less means no limit, which is how anyone who wants the old behaviour gets it back. A getter and setter expose the value. The menus come from `sharedInstance()`, so in practice setting it on the shared instance changes every Similar Items menu from then on.

I considered having the overflow entry carry its own handler that opens a window over only the omitted elements. That would need a second find path, a second results message, and a subset of the vector built by hand. It would also give a strange result: a window titled as similar items that leaves out the first twenty. Reusing `handleFindSimilarItems` gives the user the complete list with the message that command already writes. The count in that message still comes from `getLinkedElements().size()`, so it stays correct.

I also considered a nested "More" submenu holding the rest of the paths. That does not solve the problem. It still builds every item and computes every path up front, and it moves the long list one level deeper instead of shortening it.

To build the overflow entry, I'll call `getSimilarItemsMenuItem(tSet)` and then change its title with `setTitle`. That gives the new item the same selector, the same target, the same represented object and the same enabled state as "Show Items", because it is literally built the same way. Any marking that item receives for unregistered copies comes along as well, with no new code around it. The handler keeps its existing `okayToRun` check, so the overflow entry is gated exactly like the command it mirrors. Nothing about those checks changes.

The title is a localised string formatted with `StringUtilities.format`, the same approach the two find handlers use for their result messages. It uses a MessageFormat choice pattern, `{0,choice,1#One more item…|1<{0,number,integer} more items…}`. The entry only appears when at least one element was left out, so the count is never below 1, and the pattern needs no 0 branch. I'll write the ellipsis as a `\u2026` escape so the literal doesn't depend on how the source file is encoded, since it is the usual mark on a menu item that opens a window.

Inside `addLinkedItems` I'll stop declaring `count` in the `for` header and compute it once. A second variable, `shown`, starts equal to `count` and drops to `mMaxLinkedItems` only when the limit is positive and `count` is strictly greater than it. The loop runs to `shown`. The overflow item is added only when `shown < count`, and `count - shown` is passed as the number left out.

The boundary cases fall out of those conditions. With the default of 20 and exactly 20 linked elements, `count > mMaxLinkedItems` is false. All 20 paths appear and there is no overflow entry, which is right because nothing was hidden. With 21 elements, 20 paths appear followed by "One more item…". With zero linked elements the loop never runs and no overflow is added. The submenu stays as it is today in that case: the two commands and the separator from `createSubMenu`.

Here are concrete examples with the default limit. A set with 3 linked elements gives three path items today and three path items afterwards, so the menu is unchanged. A set with 25 linked elements gives 25 path items today. Afterwards it gives the first 20 paths in vector order, then an item titled "5 more items…". Choosing that item opens a find results window listing all 25, headed "25 items were found with Original Text matching that of item …", followed by the clicked set's path. With the limit set to 0 through `setMaxLinkedItems`, the 25-element set again produces 25 path items and no overflow entry.

Order matters. The first `shown` elements of the vector appear in the same order as before, so anyone used to the top of the list sees the same entries. I am deliberately not sorting or reordering anything.

Callers are not affected. `XTVContextualMenuHandler` only calls `XTVSimilarItemsCM.sharedInstance().menuItemsForEvent(theClickInfo)` and gets back a vector holding one menu item. That stays true. Only the contents of the submenu under that item change, and only for sets larger than the limit. `addLinkedItems`, `createSubMenu` and `menuItemForElement` keep their signatures. The new pieces are a public constant, two public accessors and a public builder for the overflow item. They sit in the file's alphabetical method order, with the getter beside the other `get…MenuItem` methods and the builder and setter after `menuItemForElement`.

Two comments would become false and need rewording. The class header says the submenu has "one item per linked element of the clicked set", and the `createSubMenu` Javadoc says "one item for each linked element". Both should mention the limit and the closing item for the elements that do not fit. The comment above the separator in `createSubMenu` still holds, because the separator still divides the commands from whatever `addLinkedItems` appends next.

A test should cover these cases: exactly the limit gives no overflow item; limit plus one gives one path fewer than the count, plus a final item whose title reads "One more item…" and whose action is `handleFindSimilarItems` with the clicked set as represented object; a non-positive limit lists every element; and an empty linked list still yields exactly the two commands and the separator. It should also check that the first path items match the first elements of `getLinkedElements()` in order.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Similar Items" contextual-menu entry for a clicked TSetXElement and handles the
  * commands it offers. buildMenuItem wraps a submenu made by createSubMenu: two find commands, a
- * separator, then one item per linked element of the clicked set. Each item targets this instance
+ * separator, then one item per linked element of the clicked set, up to mMaxLinkedItems. When the
+ * set has more linked elements than that, a last item opens the find results for all of them.
+ * Each item targets this instance
  * and carries a TSetXElement or an Element as its represented object, which the handle methods
  * read back from the sender. The find handlers open a FindResultsWindowController that lists the
  * matches. Choosing a linked element posts an element-clicked notification instead. One shared
@@ -42,6 +44,17 @@
      */
     protected NSSelector                    mDummySelector = new NSSelector("invalidMethod", new Class[] { Object.class} );
 
+    /**
+     * Number of linked elements listed by path in the sub menu unless setMaxLinkedItems is used.
+     */
+    public static final int                 kDefaultMaxLinkedItems = 20;
+
+    /**
+     * Most linked elements that addLinkedItems lists by path.  Any beyond this are reached through
+     * a single item that opens the find results window.  Zero or less lists every linked element.
+     */
+    protected int                           mMaxLinkedItems = kDefaultMaxLinkedItems;
+
     //============================================================
     // instance methods
     //============================================================
@@ -49,8 +62,21 @@
     public void addLinkedItems(TSetXElement tSet, NSMenu menu) {
         Vector linkedItems = tSet.getLinkedElements();
         
-        for (int i = 0, count = linkedItems.size(); i < count; i += 1) {
+        int count = linkedItems.size();
+        int shown = count;
+        
+        if ((mMaxLinkedItems > 0) && (count > mMaxLinkedItems)) {
+            shown = mMaxLinkedItems;
+            }
+        
+        for (int i = 0; i < shown; i += 1) {
             menu.addItem(menuItemForElement((Element)linkedItems.elementAt(i)));
+            }
+        
+        // The rest stay reachable through the find results window, which lists every
+        // linked element.
+        if (shown < count) {
+            menu.addItem(menuItemForRemainingItems(tSet, count - shown));
             }
         }
 
@@ -76,7 +102,8 @@
     //------------------------------------------------------------------------------------
     /**
     * Create the sub-menu holding the find commands followed by one item for each
-    * linked element.
+    * linked element, up to mMaxLinkedItems, and one item standing for any linked
+    * elements that do not fit.
     * @param       info contains the information about the context menu.  info.mTSet is
     * the item that was clicked.
     * @return      the populated sub menu
@@ -119,6 +146,15 @@
         }
     
     //------------------------------------------------------------------------------------
+    /**
+    * @return      the most linked elements listed by path in the sub menu; zero or less
+    * means every linked element is listed.
+    */
+    public int getMaxLinkedItems() {
+        return mMaxLinkedItems;
+        }
+
+    //------------------------------------------------------------------------------------
     public NSMenuItem getSimilarItemsMenuItem(TSetXElement tSet) {
         NSMenuItem retval = new NSMenuItem(LocUtils.locString("Show Items", "Used as a menu title in a contextual menu"), null, "");
         NSSelector selector = 
@@ -215,6 +251,33 @@
         }
 
     //------------------------------------------------------------------------------------
+    /**
+    * Create the item that closes a sub menu cut short by mMaxLinkedItems.  It runs the
+    * same command as "Show Items", so the find results window lists every linked element.
+    * @param       tSet the item that was clicked
+    * @param       remaining how many linked elements were left out of the sub menu
+    * @return      the menu item
+    */
+    public NSMenuItem menuItemForRemainingItems(TSetXElement tSet, int remaining) {
+        String titleFormat = 
+            LocUtils.locString("{0,choice,1#One more item\u2026|1<{0,number,integer} more items\u2026}", 
+                "Used as a menu title in a contextual menu, after a shortened list of items with similar original text.  Parameter 0 is the number of items not listed.  Formatted using Java MessageFormat to handle plurals");
+        NSMenuItem retval = getSimilarItemsMenuItem(tSet);  // same action, target and represented object
+        retval.setTitle(StringUtilities.format(titleFormat, new Object[] { new Integer(remaining) }));
+        return retval;
+        }
+
+    //------------------------------------------------------------------------------------
+    /**
+    * Set how many linked elements createSubMenu lists by path.
+    * @param       maxItems the largest number of element items; zero or less lists every
+    * linked element.
+    */
+    public void setMaxLinkedItems(int maxItems) {
+        mMaxLinkedItems = maxItems;
+        }
+
+    //------------------------------------------------------------------------------------
     //============================================================
     // static methods
     //============================================================
